The course header row prints the subscriber count and the collect count digit by digit, however large they get. A popular course ends up with a text like "已更新12期 | 1234567人订阅", which is slow to read and takes a lot of width in a single line. A screen should be able to ask for short counts, in the usual 万 and 亿 form with at most one decimal, never overstating the real number. Counts under ten thousand and the number of course updates stay exact. Screens that do not ask for this must keep the full figures they show today.

In bind, mTvClassNum gets "已更新${bean.courseNum}期 | ${bean.buyNum}人订阅" and mTvTemp1 gets "${bean.collectNum}人收藏". Both are plain string templates, so whatever the bean holds goes into the row unchanged. That reads well for the 300 subscribers in the comment above the first line, but nothing limits the length as the numbers grow. The model only exposes bean and blockCollect as attributes, so a screen has no way to ask for another form short of altering the bean itself.

Altering the bean would be the wrong place. blockCollect receives a CourseDetailsBean, and a caller may well compute with its counts, so a shortened text in there would mix presentation into data. The shortening belongs in the model, at the moment the text is written into the view, with the bean left untouched.

I make it opt-in through a Boolean attribute, compactCounts, that defaults to false. Shortening always would be less code, but it would change the text on every screen that uses this row. There is also a real reason to want exact figures next to a collect button: if a screen raises the collect count from 12000 to 12001 after a tap, the full text shows the difference and the short text does not. The screen should decide that. Because the option is an EpoxyAttribute like the other two, it takes part in the generated model's state, so a model with a different setting counts as changed and is bound again.

The types of buyNum and collectNum do not follow from these templates, since a template accepts a number, a String or null alike. I therefore let the helper countText take Any? and begin with toString(), which yields the same text that the template produces now, including "null" for a null value. With compactCounts off it returns that text at once, so the default path gives the same characters as today. With the option on, it tries toLongOrNull() and falls back to the unchanged text when the value is not a whole number. A value such as "1.5万" that is already shortened passes through as it is.

For the units I use 万 from 10000 and 亿 from 100000000, which fits the Chinese wording of the row. Below 10000 the text has at most four digits for a non-negative count, so shortening gains nothing and the exact number stays. A negative value, which should not occur, also falls below the limit and is printed unchanged.

The decimal needs some care. Formatting a Double with one decimal would round 19999 up to 2.0万 and claim more subscribers than there are, and the decimal separator could depend on the locale. Integer arithmetic avoids both: I divide by a tenth of the unit, which truncates, and then split the result into the whole part and one digit. So 19999 gives 19 tenths and reads 1.9万. When the digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take a bean with courseNum 12, buyNum 1234567 and collectNum 9999. The present lines give "已更新12期 | 1234567人订阅" and "9999人收藏". With compactCounts on, the first becomes "已更新12期 | 123.4万人订阅", because 1234567 divided by 1000 is 1234 tenths, and the second stays "9999人收藏". With the option left off, both texts are identical to the present ones. At the upper unit, 99999999 reads 9999.9万 and 100000000 reads 1亿, so truncation also prevents an awkward 10000万 just below the switch.

I leave courseNum out of this on purpose. It counts the updates of one course, so it will hardly ever reach 10000, and a reader who follows the course wants the exact number. The price in mTvTopPrice is not a count at all and is not affected either. The comment above the mTvClassNum line gives an example that remains true with and without the option, since 300 is below the limit, but I extend it with a large value so that the effect of compactCounts is clear there. The description at the top of the file also gets a sentence about the option.

A reused view needs no special treatment. Both texts are assigned on every bind that has a bean, so a row that last showed short counts gets full ones as soon as a model without the option is bound to it. There is no visibility or listener state to undo. The two unit sizes go into private constants at file level, because countText both compares against them and passes them on, and a bare 100000000 is easy to mistype.

A test should pin down the boundaries with the option on: 9999, 10000, 10999, 19999, 99999999 and 100000000 should read 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also cover a value that is not a whole number, and check that the course count stays in full beside a shortened subscriber count. The most important case is the default: with compactCounts unset, a buyNum of 1234567 must still appear with all seven digits. Since the helper is private, such a test would probably bind a model to an inflated row and read the two text views.

@@ -4,7 +4,8 @@
  * bean's title, price, summary, counts and first image into those views. The collect button's icon
  * follows bean.isCollect. Tapping the button only hands the bean to the blockCollect callback and
  * leaves any state change to the caller. The price block is shown or hidden from G_OPEN on every
- * bind.
+ * bind. Counts are shown in full unless the screen sets compactCounts, which shortens the subscriber
+ * and collect counts to 万 or 亿; the course count always stays exact.
  */
 package com.selvavik.app.epoxy.view.kc
 
@@ -26,6 +27,10 @@
 import com.selvavik.app.view.MyRelativeLayout
 import com.selvavik.app.view.MyTextView
 
+// Sizes of the two units used for shortened counts.
+private const val COUNT_WAN = 10_000L//万
+private const val COUNT_YI = 100_000_000L//亿
+
 @EpoxyModelClass(layout = R.layout.item_course_top)
 abstract class CourseTopView : EpoxyModelWithHolder<CourseTopView.Holder>() {
 
@@ -34,6 +39,13 @@
 
     @EpoxyAttribute
     lateinit var blockCollect: ((CourseDetailsBean) -> Unit)
+
+    /**
+     * When true, subscriber and collect counts from 10000 up are shortened, e.g. 12345 to "1.2万".
+     * Off by default, so that a screen shows every digit unless it asks for the short form.
+     */
+    @EpoxyAttribute
+    var compactCounts: Boolean = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -46,9 +58,10 @@
             mTvClassName.text = bean.title
             mTvTopPrice.text = bean.price
             mTvClassInfo.text = bean.summary
-            // For courseNum 12 and buyNum 300 this reads "已更新12期 | 300人订阅".
-            mTvClassNum.text = "已更新${bean.courseNum}期 | ${bean.buyNum}人订阅"
-            mTvTemp1.text = "${bean.collectNum}人收藏"
+            // For courseNum 12 and buyNum 300 this reads "已更新12期 | 300人订阅". With compactCounts
+            // set, a buyNum of 12345 reads "1.2万人订阅"; courseNum is never shortened.
+            mTvClassNum.text = "已更新${bean.courseNum}期 | ${countText(bean.buyNum)}人订阅"
+            mTvTemp1.text = "${countText(bean.collectNum)}人收藏"
             // Only the exact string "1" selects dt_sc2; null, "0" or any other value shows dt_sc1.
             mIvSend.setImageResource(if (TextUtils.equals("1", bean.isCollect)) R.mipmap.dt_sc2 else R.mipmap.dt_sc1)
             // The listener is set again on every bind, so a reused view reports the bean of its
@@ -64,6 +77,32 @@
                 visible(mLlPriceLayout)
             }
         }
+    }
+
+    /**
+     * Text for a subscriber or collect count. Without compactCounts, and for any value that is not
+     * a whole number, this is the value exactly as the bean holds it.
+     */
+    private fun countText(count: Any?): String {
+        val text = count.toString()
+        if (!compactCounts) return text
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the row never claims more than the real count: 19999 gives "1.9万", 10000 gives "1万".
+     */
+    private fun shortenCount(number: Long, unitSize: Long, unitName: String): String {
+        val tenths = number / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     inner class Holder : EpoxyHolder() {
